The announcement reads out the systolic and diastolic numbers but never says which unit they are in, although clips for both millimetres of mercury and kilopascals are already bundled. Listeners have to guess what "高压 120" means, and a device showing kPa sounds the same as one showing mmHg. It should be possible to choose, when the announcement is set up, that each pressure value is followed by its unit. Existing code that builds the player without such a choice must keep announcing exactly as it does now. Heart rate stays without a unit.

Today `getBPVoiceStreams` builds the clip queue from fixed pieces. It adds the label clips `bp`, `theresultis` and `bp_h`, then the number clips for `bphigh`. It adds `bp_l` and the clips for `bplow`, and finally `heartrate` and the clips for the heart rate. The nested `BPVoice` holder has `kpa` and `mmhg` entries, and its own comment says it covers units, yet nothing ever queues them. So the reading comes out as bare numbers after a label.

The gap matters because blood pressure is commonly shown in either unit, and the numbers mean very different things in each. A listener who cannot see the screen gets no hint which scale is meant. The clips exist, so the missing piece is only a way to ask for them and a place in the queue to put them.

I want the choice made when the player is built, because the three reading strings are also fixed there and `run` consumes everything in one go. The one caller I know of in the program constructs the player with a context and three strings. So the current four-argument constructor has to keep its signature and its behaviour. I add a second constructor that takes an extra unit argument, and I let the old one delegate to it with a "no unit" value. Since the delegation uses `this(...)`, the explicit `super()` moves into the new constructor, which is harmless because `Thread` has the same no-argument constructor either way.

For the argument itself I use three public int constants, `UNIT_NONE`, `UNIT_MMHG` and `UNIT_KPA`, rather than passing a raw clip id. A clip id would let a caller queue any resource as a "unit", and would tie callers to `R.raw` names. It would also leave no clean way to say "none". An enum would be the more modern choice, but the file works in plain int constants throughout, in `BPVoice` and in the switches, so int constants match its style. The constants sit at the top level of `SpeechPlayer`, not inside `BPVoice`, because they are options and not clip ids.

An unknown int should fail early and visibly. The new constructor checks the value against the three constants and throws `IllegalArgumentException` for anything else. It runs on the caller's thread, before `start()`, so the mistake shows up where it is made. It does not surface later on the player thread, where a bad value would silently mean mmHg.

Mapping the choice to a clip goes in a small private helper, `getUnitVoice`, which switches on the stored `unit`. It returns `BPVoice.mmhg` or `BPVoice.kpa`. For any other value it falls back to `BPVoice.mmhg`, but it is only ever called once `unit` is known not to be `UNIT_NONE`. That way I never need a sentinel clip id, and I do not lean on any assumption about which integers resource ids can or cannot take.

Where the unit clip goes is the next question. Right after each pressure value reads naturally: "高压 一百 二十 毫米水银柱, 低压 八十 毫米水银柱". I considered saying the unit only once, after the diastolic value. But then the systolic number is still unqualified when it is heard, and the announcement has no fixed slot for a single trailing unit that would not sound attached to the low value alone. Heart rate gets nothing, because it is not a pressure and no beats-per-minute clip exists.

Rather than repeat the same three steps at both call sites, I add a second helper, `getPressureVoiceStreams`. It calls the existing `getVoiceStreams` and then appends the unit clip. The two `getVoiceStreams(bphigh, ...)` and `getVoiceStreams(bplow, ...)` calls in `getBPVoiceStreams` become calls to it. The heart-rate call stays as it is. `getVoiceStreams` itself is untouched, so the digit handling, with its quirks, is exactly what it was.

One edge case needs care. `getVoiceStreams` can add no clips at all. An empty string never enters the loop, and a first digit of 3 to 9 in a string of length three or more adds no hundreds clip, though it may still add tens or ones. If nothing is added, a lone "毫米水银柱" after "高压" would sound broken. So the helper notes the queue size before delegating and appends the unit only if the queue grew. For "350", the current lines queue only `n_50`, and the unit then follows it. That is no worse than today's partial reading, and fixing the hundreds gap belongs to a different change.

To show the effect concretely, take high "120", low "80", heart rate "70". Under the present lines the queue is `bp, theresultis, bp_h, n_100, n_20, bp_l, n_80, heartrate, n_70`. For "120", the hundreds case adds `n_100` and the tens digit 2 adds `n_20`. The ones digit 0 adds nothing, because the length is not one. For "80" the tens digit adds `n_80` and the zero ones digit again adds nothing.

With the four-argument constructor, or with `UNIT_NONE`, the new lines give that identical queue. With `UNIT_MMHG` they give `bp, theresultis, bp_h, n_100, n_20, mmhg, bp_l, n_80, mmhg, heartrate, n_70`. With `UNIT_KPA` the two `mmhg` entries become `kpa`. With `UNIT_MMHG` and an empty low string, the queue goes straight from `bp_l` to `heartrate`, and no unit clip appears for the empty value.

Nothing about playback has to change. `run` still builds the queue through `getBPVoiceStreams`, and the completion listener still drains it front to back. A longer queue simply means one or two more completions before the player is released. I also add a `getUnit` accessor so a screen can reflect or log the choice. I update the class comment so it no longer implies the queue holds only labels and numbers. I also update the javadoc of `getBPVoiceStreams` to mention where the unit lands.

A test should pin the queue contents rather than audio. Calling `getBPVoiceStreams` for ("120", "80", "70") should give the exact sequences above for each of the three units. The four-argument constructor must match `UNIT_NONE`. An empty or unspeakable pressure string must not produce a dangling unit clip. Passing an int such as 3 to the new constructor must throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * single MediaPlayer. run turns the three reading strings into a queue of clip ids, plays an
  * opening clip, and installs a completion listener. That listener pops each next id, prepares it
  * through startSound and starts it. When the queue is empty the player is released and the field
- * cleared.
+ * cleared. Optionally each blood-pressure value is followed by a unit clip (mmHg or kPa), chosen
+ * when the player is built. Heart rate is never followed by a unit.
  */
 package com.talmelia.measure;
 
@@ -20,11 +21,23 @@
 public class SpeechPlayer extends Thread{
 	
 	private static KLog kLog = KLog.getLog(SpeechPlayer.class);
+	
+	/** 不播报单位（默认） */
+	public static final int UNIT_NONE = 0;
+	/** 血压值后播报毫米水银柱 */
+	public static final int UNIT_MMHG = 1;
+	/** 血压值后播报千帕 */
+	public static final int UNIT_KPA = 2;
+	
 	private MediaPlayer sPlayer;
 	private Context context;
 	private String bpHigh;
 	private String bpLow;
 	private String heartRate;
+	/**
+	 * Unit spoken after the high and low values. One of UNIT_NONE, UNIT_MMHG or UNIT_KPA.
+	 */
+	private int unit;
 	/**
 	 * Clip ids still to play. run fills it, and the completion listener consumes it from the
 	 * front.
@@ -72,11 +85,35 @@
 	
 	public SpeechPlayer(Context context , String bpHigh, String bpLow,
 			String heartRate) {
+		this(context, bpHigh, bpLow, heartRate, UNIT_NONE);
+	}
+	
+	/**
+	 * @param context 上下文
+	 * @param bpHigh 高压值
+	 * @param bpLow 低压值
+	 * @param heartRate 心率值
+	 * @param unit 高压、低压值后播报的单位：UNIT_NONE、UNIT_MMHG 或 UNIT_KPA
+	 * @throws IllegalArgumentException 单位不是以上三种之一时
+	 */
+	public SpeechPlayer(Context context , String bpHigh, String bpLow,
+			String heartRate, int unit) {
 		super();
+		if (unit != UNIT_NONE && unit != UNIT_MMHG && unit != UNIT_KPA) {
+			throw new IllegalArgumentException("unknown unit:" + unit);
+		}
 		this.context = context;
 		this.bpHigh = bpHigh;
 		this.bpLow = bpLow;
 		this.heartRate = heartRate;
+		this.unit = unit;
+	}
+	
+	/**
+	 * @return 播报的单位：UNIT_NONE、UNIT_MMHG 或 UNIT_KPA
+	 */
+	public int getUnit() {
+		return unit;
 	}
 	
 	/**
@@ -140,19 +177,51 @@
 	 * @param bphigh 高压值
 	 * @param bplow 低压值
 	 * @param heartRate 心率值
-	 * @return 语音资源队列
+	 * @return 语音资源队列，高压、低压值后按设置附加单位
 	 */
 	private LinkedList<Integer> getBPVoiceStreams(String bphigh,String bplow,String heartRate){
 		LinkedList<Integer> vLinkedList = new LinkedList<Integer>();
 		vLinkedList.add(BPVoice.bp);//血压
 		vLinkedList.add(BPVoice.theresultis);//结果
 		vLinkedList.add(BPVoice.bp_h);//高压
-		getVoiceStreams(bphigh, vLinkedList);
+		getPressureVoiceStreams(bphigh, vLinkedList);
 		vLinkedList.add(BPVoice.bp_l);//低压
-		getVoiceStreams(bplow, vLinkedList);
+		getPressureVoiceStreams(bplow, vLinkedList);
 		vLinkedList.add(BPVoice.heartrate);//心率
 		getVoiceStreams(heartRate, vLinkedList);
 		return vLinkedList;
+	}
+	
+	/**
+	 * Add the voice stream of a blood-pressure value, followed by the unit clip when a unit is
+	 * set. The unit is only added when the value produced at least one clip, so an empty or
+	 * unspeakable value is not followed by a lone unit.
+	 * @param numberString 数值字符串
+	 * @param vLinkedList 语音资源队列
+	 */
+	private void getPressureVoiceStreams(String numberString, LinkedList<Integer> vLinkedList) {
+		int sizeBefore = vLinkedList.size();
+		getVoiceStreams(numberString, vLinkedList);
+		if (unit == UNIT_NONE) {
+			return;
+		}
+		if (vLinkedList.size() > sizeBefore) {
+			vLinkedList.add(getUnitVoice());
+		}
+	}
+	
+	/**
+	 * 单位对应的语音资源，只在设置了单位时调用
+	 * @return 语音资源 id
+	 */
+	private int getUnitVoice() {
+		switch (unit) {
+		case UNIT_KPA:
+			return BPVoice.kpa;//千帕
+		case UNIT_MMHG:
+		default:
+			return BPVoice.mmhg;//毫米水银柱
+		}
 	}
 	
 	/**
